Each user's known and subscribed communities are each kept in one stored file. If the program or machine stops while a list is being saved, the file holds a broken text, and the next start silently reads few or no communities from it. The user's subscriptions are gone, and the next save makes the loss final.

When a saved list is missing or cut off, the user should get the last complete list saved before it. A list that is complete but empty must stay empty. The stored format stays as it is, and one extra copy per list in the state folder is fine.

The service keeps two lists per user in the plug-in's state folder, all known communities and the subscribed ones. Both store methods do the same thing today: they turn the model into text with toXML and hand it to storeSettings for the path that getFile gives. The load side reads that same path back with loadSettings. So there is exactly one copy of each list, and every save replaces it.

The weakness shows when a save does not finish. The text that load then gets is only the front part of a list. It checks that the text is not null and passes it to RemoteCommunityXMLParser, but it ignores what parse returns. A cut-off file therefore raises no complaint at this point, and the caller gets whatever model comes out, which is probably empty or holds only the first few communities.

That matters most for the subscribed list. The known communities can be fetched from the server again, but what the user chose to subscribe to is probably held only here. The plug-in class loads the subscribed list and passes it on to updateActiveCommunities, and other code stores it again later. Once a short list has been read and saved, nothing is left to recover from.

What I want is a second, older copy beside each file, used only when the main one is no good. The natural moment to make it is just before a save: if the file holds a complete list, that list becomes the previous copy, and the new text goes to the usual path. At load time the main file still comes first, and the previous copy is read only if the main one is missing or incomplete.

I need a reliable way to tell a complete list from a broken one. The parser's result looks tempting, but I would have to be sure what it returns for a list without any communities. If it said false there, a user who unsubscribes from the last community would get it back at the next start. The text itself gives a firmer answer: toXML always finishes with the closing communities element, so a text that lacks it at the end was not written to the end.

Since the check now depends on that closing element, the writer and the check should share one constant. Otherwise someone could change the ending in toXML and every stored list would suddenly count as incomplete. The text that toXML produces stays the same, so existing files pass the check and no stored data has to be converted. I trim the text before comparing, so a trailing newline added by an editor does no harm.

For making the previous copy I prefer moving the file to copying it. A copy needs space for a second file, and on a full disk the copy could fail and the save after it could fail too, leaving two broken files. A move within one folder is normally just a rename. If the new text then cannot be written, the main file is missing or short, but the complete list sits under the other name and load finds it.

One case needs care: saving while the main file is already broken. If the previous copy were always replaced, the first save after a crash would push the broken text over the only good list. So storeList moves the file only when its present text is complete. A broken file is simply overwritten, and the previous copy stays until a complete list is there to take its place.

Take a subscribed file whose text stops after the opening communities element and half a parentGroup tag. Today load passes that fragment to the parser and returns what it gets. With the new lines isCompleteList gives false for the fragment, loadList reads the file with .bak appended to its name, finds the closing element there and returns that text. The user is back at the list from one save earlier, with a warning in the log naming both paths.

Now take a user who has just unsubscribed from everything. The stored text is the XML header followed by an opening and a closing communities element with nothing between them. It ends as it should, so loadList returns it and never looks at the previous copy, even though that one still has a community in it. Load gives an empty model, just as it does now.

If neither file holds a complete list, loadList returns the main file's text as it was read, or null if there is none. That keeps today's behaviour for a first start, where both files are absent and load returns an empty model. It also keeps it for a damaged file from before the previous copy existed, where the parser still gets its chance to rescue something from the fragment.

Saves and loads can probably come from the display thread and from a background job at the same time. With a move involved, a load could see the gap between the move and the write, and two saves could both try to move the same file. I make storeList and loadList synchronized on the class, which is cheap for such small files. The model is turned into text before the lock is taken, so only file work happens inside it.

Only the two community lists should get this treatment. The view class also calls storeSettings with a file of its own, and it should not find an extra file beside that one, so I put the new behaviour in separate methods and leave storeSettings as a plain write. One effect should be known: deleting just the main file no longer resets a list, because the previous copy is then used. Both files have to go for that. The class comment, which speaks of two files per user, has to mention the second copy.

Tests can work on a temporary folder, because storeList and loadList take a File and are open to the package. They should pin down that after two saves a truncated or deleted main file gives the first list, and that an empty but complete list is returned as it is. They should also save over a truncated file and check that the previous copy is still the good one, and check that with no files at all the result is null. I would also assert that the output of toXML passes isCompleteList, which ties the format and the check together.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
  * Keeps the broadcast communities: the advanced server's community lists (open, moderated, private)
  * read through GroupServiceClient, and two files in the plug-in's state folder per user, all known
  * communities and the subscribed ones, both in the server's list format (parentGroup elements).
+ * Beside each of the two files lies the complete list that was stored before it; it is read when the
+ * file itself is missing or was not written to its end.
  */
 public class CommunityManagementStorageService {
 
@@ -29,6 +32,16 @@
 
 	private static final String[] TYPES = { BCSCommunity.TYPE_OPEN, BCSCommunity.TYPE_MODERATED_PUBLISH,
 			BCSCommunity.TYPE_PRIVATE, BCSCommunity.TYPE_MODERATED_SUBSCRIBE };
+
+	/**
+	 * The end of every stored list; a text without it was cut off.
+	 */
+	private static final String LIST_END = "</communities>"; //$NON-NLS-1$
+
+	/**
+	 * Added to the name of a list file for the list that was stored before.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private CommunityManagementStorageService() {
 	}
@@ -45,6 +58,59 @@
 		} catch (IOException e) {
 			logger.log(Level.WARNING, file.getPath(), e);
 		}
+	}
+
+	/**
+	 * Stores a community list. A complete list that the file holds already is kept as the previous
+	 * copy, to be read if this write does not come to its end. An incomplete one is overwritten, and
+	 * the previous copy stays as it is.
+	 */
+	static synchronized void storeList(File file, String xml) {
+		if (isCompleteList(loadSettings(file))) {
+			keepAsPrevious(file);
+		}
+		storeSettings(file, xml);
+	}
+
+	/**
+	 * The text of a stored community list: the file's own if it is complete, else the previous copy
+	 * if that is complete. With neither, what the file holds, null when there is nothing to read.
+	 */
+	static synchronized String loadList(File file) {
+		String xml = loadSettings(file);
+		if (isCompleteList(xml)) {
+			return xml;
+		}
+		File previous = getPreviousFile(file);
+		String previousXml = loadSettings(previous);
+		if (isCompleteList(previousXml)) {
+			logger.log(Level.WARNING, file.getPath() + " holds no complete list, using " + previous.getPath()); //$NON-NLS-1$
+			return previousXml;
+		}
+		return xml;
+	}
+
+	/**
+	 * Whether the text was written to its end. A list without communities is complete too.
+	 */
+	static boolean isCompleteList(String xml) {
+		return xml != null && xml.trim().endsWith(LIST_END);
+	}
+
+	/**
+	 * Moves the file to the previous copy, which needs no room for a second file; a failure is logged.
+	 */
+	private static void keepAsPrevious(File file) {
+		File previous = getPreviousFile(file);
+		try {
+			Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, previous.getPath(), e);
+		}
+	}
+
+	private static File getPreviousFile(File file) {
+		return new File(file.getPath() + PREVIOUS_SUFFIX);
 	}
 
 	static String loadSettings(File file) {
@@ -93,15 +159,19 @@
 	}
 
 	public static void storeCommunitiesLocal(BCSListModel communities) {
-		storeSettings(getFile("communities"), toXML(communities)); //$NON-NLS-1$
-	}
-
+		storeList(getFile("communities"), toXML(communities)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The communities the user has subscribed to; when the last store was cut off, those of the
+	 * store before it.
+	 */
 	public static BCSListModel loadSubscribedCommunities() {
 		return load(getFile("subscribed")); //$NON-NLS-1$
 	}
 
 	public static void storeSubscribedCommunities(BCSListModel communities) {
-		storeSettings(getFile("subscribed"), toXML(communities)); //$NON-NLS-1$
+		storeList(getFile("subscribed"), toXML(communities)); //$NON-NLS-1$
 	}
 
 	/**
@@ -130,7 +200,7 @@
 
 	private static BCSListModel load(File file) {
 		BCSListModel model = new BCSListModel();
-		String xml = loadSettings(file);
+		String xml = loadList(file);
 		if (xml != null) {
 			new RemoteCommunityXMLParser(model, BCSCommunity.TYPE_OPEN).parse(xml);
 		}
@@ -148,6 +218,6 @@
 					.append("<description>").append(BCSActionUtil.convertPlainTextToXML(c.getDescription() != null ? c.getDescription() : "")).append("</description>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append("</parentGroup>"); //$NON-NLS-1$
 		}
-		return sb.append("</communities>").toString(); //$NON-NLS-1$
+		return sb.append(LIST_END).toString();
 	}
 }
